When the states for a newly picked country fail to load, the profile screen still offers the previous country's states, so a mismatched state can be saved. After such a failure, show no states and the select prompt. If the very first load fails, keep the displayed state.

A successful reply replaces fragment.stateList, but the other outcomes do nothing with it. When response.isSuccessful is false, the whole body of the condition is skipped, and onFailure only clears isOpenLoading and stops the loader. The spinner therefore keeps whatever an earlier reply gave it. The fragment enqueues this callback for its state request, probably again each time the country changes, so after a failed load the rows belong to a country that is no longer chosen.

Both bad outcomes need the same treatment, so I want one private helper called from the unsuccessful branch and from onFailure. It empties stateList, gives the spinner an adapter over that empty list, and puts tvState back in front with SELECT_STATE. Resetting visibility matters because the success path also sets it on every reply, which suggests that a pick probably swaps the two views. Emptying the list when the request is sent would be an alternative, but that belongs to the fragment and would blank the field even when the load goes well.

The very first load is the exception. I take firstTimeApiCalling to mean that no list has been accepted yet; tvState then probably holds the state from the saved profile, and a network error should not wipe it. So the helper returns early while the flag is true, and leaves the flag itself alone. onFailure also needs the activity check that onResponse already has, since the helper builds an adapter from fragment.activity. I leave stateId untouched; whether saving should reject an old id still has to be checked in the fragment.

Take three states loaded for one country, then a 500 for the next. Today stateList still has size 3 and tvState is not touched; afterwards the size is 0 and tvState reads SELECT_STATE. A timeout gives the same pair of results through onFailure. Tests should pin both, plus a first-load failure that keeps the text, and a failure after the activity is gone that only ends the loading state.

@@ -26,7 +26,9 @@
         RotateDialog.newInstance(fragment.activity).stopLoading()
         // A screen the user has already left has no activity, and takes nothing from the answer.
         if (fragment.activity == null) return
-        if (response!!.isSuccessful) {
+        if (!response!!.isSuccessful) {
+            clearOldStates()
+        } else {
             fragment.stateList = response.body()!!.data!!.countries as ArrayList<Country>
             fragment.spinnerCustomState!!.visibility = View.INVISIBLE
             fragment.tvState!!.visibility = View.VISIBLE
@@ -57,6 +59,20 @@
     override fun onFailure(call: Call<CountryModel?>?, t: Throwable?) {
         fragment.isOpenLoading=false
         RotateDialog.newInstance(fragment.activity).stopLoading()
+        if (fragment.activity == null) return
+        clearOldStates()
+    }
+
+    // A failed load must not leave the states of the country picked before on offer. Until a first
+    // list has arrived there is nothing to drop, and tvState keeps its text.
+    private fun clearOldStates() {
+        if (fragment.firstTimeApiCalling) return
+        fragment.stateList = ArrayList<Country>()
+        fragment.spinnerCustomState!!.visibility = View.INVISIBLE
+        fragment.tvState!!.visibility = View.VISIBLE
+        fragment.tvState!!.text = fragment.SELECT_STATE
+        val adapter = fragment.CustomSpinnerAdapter(fragment.activity!!, fragment.stateList)
+        fragment.spinnerCustomState?.adapter = adapter
     }
 
 }
